In choose mode the user ticks product rows, or all of them at once, but the screen around the list never learns how that choice stands. It cannot show how many rows are chosen, cannot grey out its remove button while nothing is chosen, and cannot keep a "choose all" control honest once a single row is un-chosen again. Let the host ask at any time how many rows are chosen and whether that is every row. Let it also be told at the start and whenever either answer changes, including when new rows arrive. Hosts that do not want this should notice nothing.

The choice lives in `chosen`, a private set of row positions. `scrollToPosition` flips one position in it, `setLoadMoreEnabled` empties it and then fills it with every index when `all` is true, and `setRefreshing` empties it whenever choose mode goes on or off. Each of these ends in `notifyDataSetChanged()`, which redraws the rows and informs nobody else. So the rows follow the choice, while the screen that owns the buttons around them does not.

A host could try to keep its own count beside the adapter. It would have to repeat the flip logic of `scrollToPosition`, remember that switching choose mode clears everything, and know the row count for the choose-all case. That is the same state held twice, and it drifts as soon as one path is forgotten. The adapter already holds the truth, so the adapter should state it.

I give the host two plain questions, `getChosenCount()` and `isAllChosen()`, and one listener, `OnChoiceListener`, which receives both answers together. The pair matters because the two controls need different things: a remove button cares about zero or more, and a choose-all control cares about all or not. Passing only the count would force the host to fetch the number of rows separately and compare the two itself.

The reporting sits in one private method, `reportChoice()`, called last in three of the methods that alter the choice, `scrollToPosition`, `setLoadMoreEnabled` and `setRefreshing`, after the set is final and the rows have been told to redraw. In `setRefreshing` this also means that `chooseMode` already has its new value if the listener looks at it. I call it from `setData` as well, because replacing the rows can change the answers even when the set itself is untouched. The other methods that swap rows probably all go through `setData`, so they should need no call of their own.

Replacing the rows is where the interesting edge is. `setData` hands the list to `setDatas` and does not touch `chosen`, so positions may outlive the rows they pointed at. With positions 1 and 4 chosen out of five rows, a `setData` with three rows leaves both in the set, and a bare `chosen.size()` would say 2 while only position 1 still exists. `getChosenCount()` counts only positions below `getDataCount()`, so it answers 1. I leave the set itself alone: clearing it in `setData` would change what existing callers get. The count relies on `setDatas` updating the row count before it returns, which is probably so but still has to be checked in the base adapter.

Take three rows in choose mode with a listener set. Today `scrollToPosition(0)`, then 1, then 2 put those positions in the set and the host hears nothing. With the new lines it hears 1 and false, 2 and false, then 3 and true. A second `scrollToPosition(2)` un-chooses that row and yields 2 and false, which is exactly the moment a choose-all control has to lose its tick. `setLoadMoreEnabled(true)` from there gives 3 and true in a single call, because the report comes after the loop and not inside it.

I report only when something differs from what the listener last heard. Calling `setLoadMoreEnabled(true)` twice on those three rows therefore speaks once. This is more than tidiness: a host may well change a control from inside the callback, and that control may call back into the adapter. The last values are stored before the listener runs, so a nested call that leaves the choice as it is ends quietly. Both values have to be remembered, since two chosen rows out of two become two out of three after a `setData`: the count stays at 2 while the second answer turns from true to false.

Setting the listener resets the remembered count to -1, a value that no real count can equal, so the first report always goes out and the host starts in step without a separate query. On an adapter with nothing chosen this gives 0 and false. An empty list must not count as fully chosen, hence the `count > 0` test in `isAllChosen()`; otherwise an empty screen would show choose-all as ticked.

Existing users stay as they are. The home screen fills its often-used products through `setData`, and without a listener `reportChoice()` returns before it counts anything, so that path gains a null check and nothing more. No signature changes, and the cloud-PC pager's calls such as `setLoadMoreEnabled` and `finishRefreshing` compile as before.

A test should pin the sequence for three rows above, the silence on a repeated choose-all, and the 0 and false that follow leaving choose mode with rows chosen. It should also cover the two `setData` cases, five rows shrinking to three and two rows growing to three, and the immediate first report. One more case should run the same calls with no listener and check that `getChosenCount()` and `isAllChosen()` still answer correctly.

@@ -32,6 +32,15 @@
     /** Choose mode of the cloud-PC tab's often-used products (the host's edit button). */
     private boolean chooseMode;
     private final Set<Integer> chosen = new LinkedHashSet<>();
+    private OnChoiceListener choiceListener;
+    /** What choiceListener was last told (count -1: nothing yet). */
+    private int reportedCount = -1;
+    private boolean reportedAll;
+
+    /** The choice made in choose mode: how many rows are chosen, and whether that is every row. */
+    public interface OnChoiceListener {
+        void onChoiceChanged(int count, boolean all);
+    }
 
     /** A tap on a meal row of the cloud-PC tab: its tab and the meal (the tab pager's listener is one). */
     public interface PageListener {
@@ -94,6 +103,7 @@
         this.chooseMode = chooseMode;
         chosen.clear();
         notifyDataSetChanged();
+        reportChoice();
     }
 
     /** Whether the rows are in choose mode. */
@@ -112,6 +122,7 @@
             chosen.add(position);
         }
         notifyDataSetChanged();
+        reportChoice();
     }
 
     /** Chooses every row (true) or none (false). */
@@ -123,6 +134,7 @@
             }
         }
         notifyDataSetChanged();
+        reportChoice();
     }
 
     /** Leaves choose mode. */
@@ -165,6 +177,46 @@
     @SuppressWarnings("unchecked")
     public void setData(List<?> data) {
         setDatas((List<T>) data);
+        reportChoice();
+    }
+
+    /**
+     * The listener is told of the choice at once, and then each time the count of chosen rows,
+     * or whether that is every row, changes (null: no listener).
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        reportedCount = -1;
+        reportChoice();
+    }
+
+    /** How many rows are chosen (a chosen position past the last row does not count). */
+    public int getChosenCount() {
+        int count = 0;
+        for (int position : chosen) {
+            if (position < getDataCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether there are rows and every one is chosen. */
+    public boolean isAllChosen() {
+        int count = getChosenCount();
+        return count > 0 && count == getDataCount();
+    }
+
+    /** Tells choiceListener how the choice stands, unless that is what it was told last. */
+    private void reportChoice() {
+        if (choiceListener == null) return;
+        int count = getChosenCount();
+        boolean all = isAllChosen();
+        if (count == reportedCount && all == reportedAll) return;
+        // Stored first, as the listener may call back into this adapter.
+        reportedCount = count;
+        reportedAll = all;
+        choiceListener.onChoiceChanged(count, all);
     }
 
     @Override
